The view model only tells the screen when a request has been answered. If an interest or a message cannot be sent because there is no network, because building the request throws, or because the call ends in an error, observers hear nothing, so a popup cannot explain the problem or offer a retry. Let observers learn which of the two requests failed and whether the cause was the network, a request that never went out, or a failed call. An exception in the deferred mail step should count as such a failure instead of escaping. A new attempt should reset the earlier failure.

The view model has two outgoing requests, the interest with code 17 and the mail with code 30, and it only reports the good outcome. When a reply is handled, requestType gets the code and an observer can react. When anything goes wrong, no LiveData changes at all, so an observer cannot tell a request that is still running from one that has died.

The silence has several separate sources. In sendEI, the work sits inside a check of ConstantsNew.isNetworkAvailable() with no else branch, so being offline simply falls through. A null call is skipped by the if in front of addToEnqueue. An exception, including the one from a null memMatriId, ends in a catch that only prints the trace. Finally, onReceiveError has an empty body, so both codes are dropped there too.

The mail path has the same gap and one that is worse. sendMail posts sendMailRequest to a Handler, and the existing comment already says that exceptions thrown there are not caught by the surrounding try. RetrofitApiCall!! in sendMailRequest is one such place: with a null service it throws on the looper, after sendMail has returned. If the service exists but the call comes back null, call?.let quietly does nothing.

I want one more LiveData next to requestType, holding the request code together with a reason. Posting a negative code or some special number to requestType would be smaller, but its observers rightly expect 17 or 30 after a reply, and they would start receiving values they do not know. A separate requestFailure leaves them alone. The popup fragment calls sendMail and sendEI and observes getEIParser(), and none of those signatures has to change.

A bare code would be enough to say that something failed, but not what the user can do about it. Being offline calls for a different text from a failed call, so I use three reasons: NO_NETWORK, NOT_SENT and CALL_FAILED. NOT_SENT covers a null call and any exception before the request is handed over. I do not pass on the Error string from onReceiveError, because I would have to check whether its content is fit for display, and a screen probably wants its own wording anyway.

The accessor needs some care with its name. Kotlin already generates getRequestFailure() for a public property called requestFailure, so a function with exactly that name and signature would clash on the JVM. I follow the existing getEIPMRequestType() and call the function getEIPMRequestFailure(), which keeps the pair easy to recognise.

LiveData keeps its last value and gives it to every new observer, so an old failure would come back after a successful retry or when a view is recreated. Both sendEI and sendMail therefore post null before they do anything else, and the type is nullable to allow that. An observer has to treat null as no failure. If sendEI fails straight away on the main thread, the null and the failure are posted in the same run, and postValue delivers only the last one, so the failure is not lost.

Offline mail needs a decision. sendMail does not check the network before it posts its work, and I do not want to add such a check, since that would change when a mail request is attempted. Instead, onReceiveError asks isNetworkAvailable() when it is called and chooses NO_NETWORK or CALL_FAILED. This reads the state at the time of the error, not at the time of sending, so a connection that recovers in between is reported as CALL_FAILED. That is acceptable for choosing a message. Codes other than 17 and 30 stay ignored, which matches what onReceiveResult says about them.

For the deferred step I put a second try inside the posted block, around sendMailRequest. Replacing RetrofitApiCall!! with a safe call would only handle a null service, while the rest of the request building could still throw on the looper. With the inner try, every exception there is printed and reported as NOT_SENT for code 30. This is a real change in behaviour, because such an exception currently goes uncaught, but it brings the mail path in line with how sendEI already treats its own exceptions.

Take sendEI("M100") with no network. Today the condition is false, the method returns, and no observer is called. With the change, requestFailure receives RequestFailure(17, NO_NETWORK), while requestType keeps whatever it had. Now take sendMail("M100", binding) with RetrofitApiCall null. Today the posted block throws a NullPointerException that nothing here catches. With the change, the trace is printed and observers get RequestFailure(30, NOT_SENT).

Some things remain out of scope. A reply that arrives but carries an error from the server still goes through onReceiveResult, so it is up to whoever reads eiParser to judge it. There is also a single slot for both requests, as with requestType, so starting a mail clears an earlier interest failure. I think that is right for a screen that shows one outcome at a time. The comments on sendEI and onReceiveError, and the one about the Handler, describe the silent behaviour and have to be rewritten with it.

Tests should pin down each reason for code 17: offline, a null memMatriId while online, and onReceiveError with the network up and with it down. For code 30, a null service should produce NOT_SENT without an exception leaving the looper. An unknown code passed to onReceiveError should post nothing. One more test should fail a request, start a second one that gets through to addToEnqueue, and check that requestFailure ends up null. Throughout, requestType should stay untouched by failures.

@@ -4,7 +4,9 @@
  * then posts sendMailRequest to a Handler, which builds a parameter map and enqueues with code 30.
  * Both pass this view model as the listener, so onReceiveResult parses either reply into eiParser
  * and then posts the code to requestType, letting an observer tell which request finished. The
- * video and user-detail LiveData are filled only through their setters.
+ * video and user-detail LiveData are filled only through their setters. A request that cannot be
+ * sent, or whose call ends in an error, is published through requestFailure with its code and a
+ * reason, and requestType is left alone.
  */
 package com.seldenor.ui.videocommunication
 
@@ -53,6 +55,34 @@
 
     fun getEIPMRequestType() : MutableLiveData<Int> = requestType
 
+    enum class FailureReason {
+        /** The device was offline when the request was tried or when its error came in. */
+        NO_NETWORK,
+
+        /** The request could not be built or handed over, so nothing went out. */
+        NOT_SENT,
+
+        /** The request was enqueued, but its call ended in an error. */
+        CALL_FAILED
+    }
+
+    /**
+     * requestCode is 17 or 30, the same codes that requestType uses.
+     */
+    data class RequestFailure(val requestCode: Int, val reason: FailureReason)
+
+    /**
+     * Holds the most recent failure, or null once a new request has been started. Observers have
+     * to treat null as "no failure".
+     */
+    var requestFailure : MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    fun getEIPMRequestFailure() : MutableLiveData<RequestFailure?> = requestFailure
+
+    private fun reportFailure(requestCode: Int, reason: FailureReason) {
+        requestFailure.postValue(RequestFailure(requestCode, reason))
+    }
+
     /**
      * postValue can be called from any thread; observers get the value later on the main thread.
      */
@@ -65,10 +95,12 @@
     }
 
     /**
-     * Does nothing without a network. A null memMatriId throws at the !! below, and the catch only
-     * prints the trace, so no request is sent.
+     * Sends nothing without a network and reports NO_NETWORK instead. A null memMatriId throws at
+     * the !! below, and the catch prints the trace and reports NOT_SENT.
      */
     fun sendEI(memMatriId:String?) {
+        // Forgets the failure of an earlier attempt.
+        requestFailure.postValue(null)
 
         try {
             if (ConstantsNew.isNetworkAvailable()) {
@@ -76,17 +108,32 @@
                 // The first argument joins the logged-in member's ID and the version code with
                 // '~', the same form sendMailRequest builds.
                 var call = RetrofitApiCall?.appeisend2(AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, params!!)
-                if (call != null) RetroConnectNew.INSTANCE.addToEnqueue(call, this, 17)
+                if (call != null) {
+                    RetroConnectNew.INSTANCE.addToEnqueue(call, this, 17)
+                } else {
+                    reportFailure(17, FailureReason.NOT_SENT)
+                }
+            } else {
+                reportFailure(17, FailureReason.NO_NETWORK)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Failures for both codes are ignored, so no LiveData changes on error.
-     */
-    override fun onReceiveError(requestCode: Int, Error: String, apiurl: String) {}
+            reportFailure(17, FailureReason.NOT_SENT)
+        }
+    }
+
+    /**
+     * Publishes failures for codes 17 and 30 through requestFailure. The network is checked here
+     * because sendMail does not check it before sending.
+     */
+    override fun onReceiveError(requestCode: Int, Error: String, apiurl: String) {
+        when (requestCode) {
+            17, 30 -> {
+                val reason = if (ConstantsNew.isNetworkAvailable()) FailureReason.CALL_FAILED else FailureReason.NO_NETWORK
+                reportFailure(requestCode, reason)
+            }
+        }
+    }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>, apiurl: String) {
         // Codes 17 and 30 are handled the same way, and any other code is ignored.
@@ -106,6 +153,8 @@
     }
 
     fun sendMail(receiverID: String?, vpbinding: FragmentVideoCommunicationIntiationPopupBinding){
+        // Forgets the failure of an earlier attempt.
+        requestFailure.postValue(null)
         try{
 
             // Clears any tag left on the undo control before a new message goes out.
@@ -126,13 +175,20 @@
             }
 
             // Defers building and enqueuing until after sendMail returns, on the calling thread's
-            // looper; exceptions thrown there are not caught by this try.
+            // looper; exceptions thrown there are not caught by the outer try, so the posted block
+            // has its own.
             val mHandler = Handler()
             mHandler.post {
-                sendMailRequest(APP_Default, receiverID)
+                try {
+                    sendMailRequest(APP_Default, receiverID)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportFailure(30, FailureReason.NOT_SENT)
+                }
             }
         }catch (ex:Exception){
             ex.printStackTrace()
+            reportFailure(30, FailureReason.NOT_SENT)
         }
     }
 
@@ -164,6 +220,10 @@
         // The version code is appended after the '~' added above. Code 30 routes the reply to
         // eiParser in onReceiveResult.
         val call = RetrofitApiCall!!.sendmsg(builder.append(Constants.APPVERSIONCODE).toString(), params)
-        call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, 30) }
+        if (call != null) {
+            RetroConnectNew.INSTANCE.addToEnqueue(call, this, 30)
+        } else {
+            reportFailure(30, FailureReason.NOT_SENT)
+        }
     }
 }
